Loading a warlord, pre-made or PBEM file that has been cut short does not fail. It returns something built from the end-of-stream marker: every `read()` past the end gives -1. That value flows into unit fields, into dropped padding and into header strings, where it turns into runs of `\uFFFF` characters. A half-copied or damaged file therefore looks like a valid but strange warlord.

The loaders should give null for such a file, just as they do for other read failures. `readUnit` should return no unit rather than fill fields with the end-of-stream value. Complete files must load exactly as today.

Every loader here reads through `in.read()` calls whose result is never checked. It comes in three flavours. The padding loops in `loadPBEM` and `readWarlord` throw the value away. The twelve discarded header reads in `loadPreMade` do the same. The single-byte unit fields in `readUnit` are stored straight into setters such as `setRace`, `setUpkeep` and `setMinorLevel`. A plain `InputStream` signals the end with -1 and never throws, so none of these ever notices that the file has run out.

The private `readString` makes it worse. It casts the result to `char` before comparing with `' '`. For -1 that cast gives `'\uFFFF'`, which is not below a space. So the character is appended, and an exhausted stream fills the field completely.

Take a PBEM stream that ends before the message field. `readString(in, size)` then returns a string of `size` copies of `'\uFFFF'` instead of failing.

`readUnit` has the same weakness. Feed it a stream that holds only the first ten bytes of a record: race through minor ability. Today the eleventh read gives -1, and that goes into `setMinorLevel`. The reserved byte is dropped, the multi-byte reads follow, and the four item reads quietly give more -1 values. Unless something else throws, the caller gets a `Unit` with a minor level of -1.

The first thing I need is a single place that turns -1 into a failure. I'll add a `readByte` helper that reads one byte and throws `EOFException` when the result is negative. I'll also add a `skip(in, count)` helper that calls it `count` times. I write each in two variants: one for `InputStream`, used on the raw PBEM and pre-made headers, and one for `WarlordInputStream`, used on the body. If the warlord stream type is itself an `InputStream`, overload resolution simply picks the more specific variant. I expect the warlord stream's `read()` to pass -1 through at the end, the way any stream read does. That still has to be checked against its implementation, because if it inverted the marker into a byte value the body checks would not fire.

`EOFException` is an `IOException`, and every loader already catches `Throwable`. So nothing about error handling has to change. `load` and `loadPreMade` give null, as they do for any failure. `loadPBEM` prints the trace and gives null, as it does now. Callers already handle a null result from these three.

With the helpers in place, most of the work is mechanical. The `for ... in.read()` padding loops become `skip` calls. The twelve discarded header reads in `loadPreMade` become `skip(input, 12)`. Inside `readString`, the read goes through `readByte`, and so does the skip to the end of the field. The comment above it then says that the method either consumes exactly `size` bytes or throws.

On a complete file each replacement consumes the same number of bytes as the code it replaces. That is what keeps the layouts aligned, and the class comment insists on this byte-for-byte agreement.

Some fields go through the warlord stream's own multi-byte methods: `readString`, `readShort`, `readInteger`. Whether those notice the end depends on their own code. I don't want to re-implement them here, because that risks drifting from their decoding. What I can do is make sure every load ends in bytes I read myself.

`readWarlord` finishes with two `readInteger` calls whose values are discarded. The unit byte count in `readUnit` puts each integer at 4 bytes. I'll replace those calls with `skip(in, 8)`. Now every warlord body ends in eight checked reads. A body cut anywhere before its last byte therefore fails there at the latest, even if an earlier multi-byte read shrugged off the end. The same reasoning applies to the dropped zero integer that `loadPBEM` reads after the warlord: it becomes `skip(warStream, 4)`. The PBEM password read then comes last through the checked `readString`. So a PBEM file also has to be complete up to the end of the password field.

The trailers that are not read today stay unread. That means the plain file's trailing zero integer and checksum, and the pre-made signature. Missing trailer bytes therefore still load. That matches the present promise that these bytes are not verified, and the task is about the warlord data itself.

`readUnit` needs two behaviours. For callers that read a single unit, such as a preview or a unit copied as bytes, a record cut short should give null, as the method already does when a read throws. For `readWarlord`, a null retinue slot would hide the damage. The retinue loop would carry on, and `setRetinue(i, null)` would look like an empty slot.

So I'll move the body into a private `readUnit(in, strict)`, and the public `readUnit(in)` keeps its signature and calls it with `false`. An `EOFException` from `readByte`, or from one of the stream's own reads, is caught separately before the general `catch(Throwable)`. In strict mode it is rethrown. Otherwise the method returns null at once, because there is no rest of the record left to skip.

The trailing skip loop gets the same split. It keeps calling `in.read()` so that it can decide for itself: at -1 it throws in strict mode and returns null otherwise. In non-strict mode, then, a truncated record never causes an exception that today's callers would not expect.

I considered the simpler option of letting `readUnit` always throw on end of stream. It would change what existing callers of the public method get: an exception where they now get null or a unit. The flag keeps that contract while letting the warlord reader be strict.

The magic record length 56 appears both in the reader's skip loop and in `writeUnit`'s blank record. A short file is now judged against that length, so it belongs in one named constant, `UNIT_RECORD_SIZE`, used in both places. The written output does not change.

Back to the examples. With the new code, the ten-byte unit stream throws at the eleventh `readByte`, and public `readUnit` returns null instead of a unit with minor level -1. The PBEM stream that ends before its message no longer produces a string of `'\uFFFF'` characters. The first checked read past the end throws, and `loadPBEM` returns null.

A test should round-trip each layout unchanged. It should also truncate a pre-made file by more than its four-byte signature and expect null from `loadPreMade`. For PBEM, cutting the last two bytes must still load, because they are the unread trailing zeros after the password. Cutting three must give null. Finally, a ten-byte unit record passed to `readUnit` should give null.

@@ -9,6 +9,7 @@
 import com.fenlabex.warlords4.util.Files;
 import com.fenlabex.warlords4.util.StreamUtil;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,10 +18,74 @@
 /**
  * Reads and writes warlord files in three layouts: plain (save/load), PBEM and pre-made. The
  * warlord body always goes through the byte-inverting Warlord streams. PBEM strings and pre-made
- * headers are raw. Each loader must skip exactly what its saver writes, byte for byte.
+ * headers are raw. Each loader must skip exactly what its saver writes, byte for byte. A file that
+ * ends before its warlord data is complete is rejected instead of being read as padding.
  */
 public class WarlordFactory {
+  /** Length in bytes of one unit record, filled or blank */
+  private static final int UNIT_RECORD_SIZE = 56;
+
   private WarlordFactory() { }
+
+ /**
+  * Reads one byte from the given stream, failing if the stream is exhausted
+  *
+  * @param in Input stream to read from
+  *
+  * @return The byte read, from 0 to 255
+  *
+  * @throws IOException if anything goes wrong during reading or the stream has ended
+  */
+  private static final int readByte(InputStream in) throws IOException {
+    int value = in.read();
+
+    // read() signals the end with -1. Passing it on would turn it into a field value or a 0xFFFF
+    // character, so a short file is reported instead.
+    if(value < 0) throw new EOFException("Warlord data ends before the expected length");
+
+    return value;
+  }
+
+ /**
+  * Reads one byte from the given warlord stream, failing if the stream is exhausted
+  *
+  * @param in Warlord input stream to read from
+  *
+  * @return The byte read, from 0 to 255
+  *
+  * @throws IOException if anything goes wrong during reading or the stream has ended
+  */
+  private static final int readByte(WarlordInputStream in) throws IOException {
+    int value = in.read();
+
+    if(value < 0) throw new EOFException("Warlord data ends before the expected length");
+
+    return value;
+  }
+
+ /**
+  * Skips the given number of bytes, failing if the stream ends before all of them are read
+  *
+  * @param in Input stream to read from
+  * @param count Number of bytes to skip
+  *
+  * @throws IOException if anything goes wrong during reading or the stream has ended
+  */
+  private static final void skip(InputStream in, int count) throws IOException {
+    for(int i = 0; i < count; i++) readByte(in);
+  }
+
+ /**
+  * Skips the given number of bytes, failing if the stream ends before all of them are read
+  *
+  * @param in Warlord input stream to read from
+  * @param count Number of bytes to skip
+  *
+  * @throws IOException if anything goes wrong during reading or the stream has ended
+  */
+  private static final void skip(WarlordInputStream in, int count) throws IOException {
+    for(int i = 0; i < count; i++) readByte(in);
+  }
   
  /**
   * Reads a string from the given stream taking into account a maximum size
@@ -36,10 +101,11 @@
     StringBuffer buffer = new StringBuffer(size);
     int i = 0;
     
-    // This always consumes exactly size bytes. The i++ before break counts the terminator, and the
-    // loop below skips the rest. An empty field gives null, not "".
+    // This always consumes exactly size bytes, or throws EOFException if the stream ends first. The
+    // i++ before break counts the terminator, and the skip below covers the rest. An empty field
+    // gives null, not "".
     for(i = 0; i < size; i++) {
-      char c = (char)in.read();
+      char c = (char)readByte(in);
       
       if(c < ' ') {
         i++;
@@ -49,9 +115,7 @@
       buffer.append(c);
     }
 
-    for(; i < size; i++) { // Skip rest of string data until we fill the required blanks for next field
-      in.read();
-    }
+    skip(in, size - i); // Skip rest of string data until we fill the required blanks for next field
 
     return buffer.length() > 0 ? buffer.toString() : null;
   }
@@ -68,23 +132,25 @@
     
     try (InputStream in = StreamUtil.getInputStream(target)) {
       // The raw, uninverted header is 212 bytes: 48 + 22 + 31 + 39 + 48 + 24, mirroring savePBEM.
+      // A file that ends inside it or anywhere up to the end of the password gives null.
       pbemWarlord.setEmail(readString(in, PBEMWarlord.MAX_EMAIL_SIZE));
-      for(int i = 0; i < PBEMWarlord.DUMMY_EMAIL_SIZE; i++) in.read();
+      skip(in, PBEMWarlord.DUMMY_EMAIL_SIZE);
       pbemWarlord.setNickname(readString(in, PBEMWarlord.MAX_NICKNAME_SIZE));
-      for(int i = 0; i < PBEMWarlord.DUMMY_NICKNAME_SIZE; i++) in.read();
+      skip(in, PBEMWarlord.DUMMY_NICKNAME_SIZE);
       pbemWarlord.setMessage(readString(in, PBEMWarlord.MAX_MESSAGE_SIZE));
-      for(int i = 0; i < PBEMWarlord.DUMMY_MESAGE_SIZE; i++) in.read();
+      skip(in, PBEMWarlord.DUMMY_MESAGE_SIZE);
 
       /* Read PBEM warlord info */
       WarlordInputStream warStream = new WarlordInputStream(in);
       // warStream reads straight through in, one byte at a time with no buffering. That keeps the
       // raw password read from in below aligned right after the warlord.
       Warlord warlord = readWarlord(warStream);
-      // This is the zero integer savePBEM writes after the warlord. It is read and dropped.
-      warStream.readInteger();
+      // This is the zero integer savePBEM writes after the warlord. Its 4 bytes are skipped, but
+      // they must be present.
+      skip(warStream, 4);
       pbemWarlord.setWarlord(warlord);
 
-      for(int i = 0; i < PBEMWarlord.DUMMY_WARLORD_SIZE; i++) in.read();
+      skip(in, PBEMWarlord.DUMMY_WARLORD_SIZE);
       // The password is stored raw, not inverted.
       pbemWarlord.setPassword(readString(in, PBEMWarlord.MAX_PASSWORD_SIZE));
     }
@@ -136,13 +202,11 @@
     Warlord warlord = null;
     
     // This skips the 12-byte raw header written by savePreMade (marker, four zeros, checksum)
-    // without checking it.
+    // without checking its values. A file that ends inside the header or the warlord gives null.
     try (InputStream input = StreamUtil.getInputStream(target)) {
 
       /* Discard some bytes from the start of the stream */
-      input.read(); input.read(); input.read(); input.read();
-      input.read(); input.read(); input.read(); input.read();
-      input.read(); input.read(); input.read(); input.read();
+      skip(input, 12);
       
       /* Read warlord data from the given stream */
       WarlordInputStream in = new WarlordInputStream(input);
@@ -185,14 +249,15 @@
     for(int i = 0; i < Warlord.MAXIMUM_SKILLS; i++) warlord.setSkillLevel(i, in.readInteger());
     for(int i = 0; i < Warlord.MAXIMUM_CITY_UPGRADES; i++) warlord.setCityUpgraded(i, in.readBoolean());
     // These are unused gaps of 72 and 36 bytes, which writeWarlord fills with zeros.
-    for(int i = 0; i < Warlord.DUMMY_BUFFER1_SIZE; i++) in.read();
+    skip(in, Warlord.DUMMY_BUFFER1_SIZE);
     for(int i = 0; i < Warlord.MAXIMUM_PROVINCES; i++) warlord.setProvinceWon(i, in.readBoolean());
-    for(int i = 0; i < Warlord.DUMMY_BUFFER2_SIZE; i++) in.read();
-    for(int i = 0; i < Warlord.MAXIMUM_RETINUES; i++)  warlord.setRetinue(i, readUnit(in));
-
-    /* Read additional data */
-    in.readInteger();
-    in.readInteger();
+    skip(in, Warlord.DUMMY_BUFFER2_SIZE);
+    // A retinue record cut short ends the whole load instead of leaving an empty slot.
+    for(int i = 0; i < Warlord.MAXIMUM_RETINUES; i++)  warlord.setRetinue(i, readUnit(in, true));
+
+    /* Skip additional data: two zero integers of 4 bytes each. They close the body, so a warlord
+       cut short anywhere before them fails here at the latest. */
+    skip(in, 8);
 
     return warlord;
   }
@@ -202,11 +267,28 @@
   *
   * @param in Warlord input stream to read data from
   *
-  * @return A <code>Unit</code>
+  * @return A <code>Unit</code>, or <code>null</code> if the record cannot be read or the stream
+  *         ends inside it
   *
   * @throws IOException if anything goes wrong during reading
   */
   public static final Unit readUnit(WarlordInputStream in) throws IOException {
+    return readUnit(in, false);
+  }
+
+ /**
+  * Reads an <code>Unit</code> record from the given file/stream
+  *
+  * @param in Warlord input stream to read data from
+  * @param strict Whether a record cut short by the end of the stream is an error rather than an
+  *        empty slot
+  *
+  * @return A <code>Unit</code>, or <code>null</code> if the record cannot be read
+  *
+  * @throws IOException if anything goes wrong during reading, or the stream ends inside the record
+  *         while <code>strict</code> is set
+  */
+  private static final Unit readUnit(WarlordInputStream in, boolean strict) throws IOException {
     // count holds the bytes the record should have used so far. It is bumped before each read, so
     // after a failure the loop below still moves to the end of the 56-byte record. The sum is 12
     // single bytes + 2 shorts (4) + name (32) + 4 items + ID (4) = 56.
@@ -215,39 +297,49 @@
 
     try {
         /* Read unit data */
-      count++;      unit.setRace(in.read());
-      count++;      unit.setType(in.read());
-      count++;      unit.setLife(in.read());
-      count++;      unit.setCombat(in.read());
-      count++;      unit.setUpgrade(in.read());
+      count++;      unit.setRace(readByte(in));
+      count++;      unit.setType(readByte(in));
+      count++;      unit.setLife(readByte(in));
+      count++;      unit.setCombat(readByte(in));
+      count++;      unit.setUpgrade(readByte(in));
       // This holds the slot number 1 to 3 written by writeUnit.
-      count++;      in.read(); // Read byte containing unit record #
-      count++;      unit.setUpkeep(in.read());
-      count++;      unit.setMajorAbility(Ability.createAbility(in.read()));
-      count++;      unit.setMajorLevel(in.read());
-      count++;      unit.setMinorAbility(Ability.createAbility(in.read()));
-      count++;      unit.setMinorLevel(in.read());
-      count++;      in.read();
+      count++;      readByte(in); // Read byte containing unit record #
+      count++;      unit.setUpkeep(readByte(in));
+      count++;      unit.setMajorAbility(Ability.createAbility(readByte(in)));
+      count++;      unit.setMajorLevel(readByte(in));
+      count++;      unit.setMinorAbility(Ability.createAbility(readByte(in)));
+      count++;      unit.setMinorLevel(readByte(in));
+      count++;      readByte(in);
       // Shorts are little-endian and unsigned (0 to 65535).
       count += 2;   unit.setExperience(in.readShort());
       count += 2;   unit.setLevel(in.readShort());
       count += 32;  unit.setName(in.readString(Unit.MAX_STRING_SIZE));
-      count++;      unit.setHeadItem(Item.createItem(in.read()));
-      count++;      unit.setWeaponItem(Item.createItem(in.read()));
-      count++;      unit.setArmorItem(Item.createItem(in.read()));
-      count++;      unit.setAccessoryItem(Item.createItem(in.read()));
+      count++;      unit.setHeadItem(Item.createItem(readByte(in)));
+      count++;      unit.setWeaponItem(Item.createItem(readByte(in)));
+      count++;      unit.setArmorItem(Item.createItem(readByte(in)));
+      count++;      unit.setAccessoryItem(Item.createItem(readByte(in)));
 
       /* Read extra information from file */
       count += 4;   unit.setID(in.readInteger());
     }
+    catch(EOFException exception) {
+      // The stream is used up, so there is no rest of the record left to skip.
+      if(strict) throw exception;
+      return null;
+    }
     catch(Throwable throwable) {
-      // unit becomes null only when a read throws. A blank all-zero slot is parsed like any other
+      // Any other failed read also makes unit null. A blank all-zero slot is parsed like any other
       // record.
       unit = null;
     }
     
     /* Remove rest of the possible data */
-    for(int i = count; i < 56; i++) in.read();
+    for(int i = count; i < UNIT_RECORD_SIZE; i++) {
+      if(in.read() < 0) {
+        if(strict) throw new EOFException("Unit record ends before " + UNIT_RECORD_SIZE + " bytes");
+        return null;
+      }
+    }
 
     return unit;
   }
@@ -460,7 +552,7 @@
     // This is the same 56-byte length as a filled record. After inversion it lands on disk as 0xFF
     // bytes.
     if(unit == null) { // Empty slot: write a blank unit record
-      for(int i = 0; i < 56; i++) out.write(0x00);
+      for(int i = 0; i < UNIT_RECORD_SIZE; i++) out.write(0x00);
     }
     else {
         /* Save unit data */
